The baby section does not reliably reopen on the right tab. If it was opened for a particular tab, such as weekly, and the user then taps another one, rebuilding the screen jumps back to the tab it was opened for. The opposite also happens: a tab left over from an earlier visit can win over the page the section was just asked to show. The requested page should open first and stay until the user taps a tab. After that, the last tapped tab should come back on every rebuild, including after the system has killed the app's process and restored it.

The tab choice in initUI rests on two sources that are mixed inside single conditions. The launch arguments arrive as local booleans such as isWeekTabActive, and the user's last choice lives in static flags such as isWeekSelected. The first test is isWeekTabActive || isWeekSelected, the next pairs isImageTabActive with isImageSelected, and the third does the same for the size guide. Neither source has a clear rank over the other; whichever comes first in the chain wins.

That causes the first failure. Arguments belong to the fragment and stay with it, so they read the same each time the view is built. Suppose the section is opened with the weekly argument set and the user taps the size guide. isSizeSelected is now true and isWeekSelected is false. When the view is rebuilt, isWeekTabActive is still true, so the first condition holds, weekly loads, and changeFlagStatus(1) also overwrites the record of the user's choice. The opening comment says that a rebuilt fragment reopens the last chosen tab, and here it does not.

The second failure runs the other way. Suppose isWeekSelected is left over from an earlier visit and a new instance is opened with only the images argument. The first condition is false || true, so weekly loads and isImageTabActive is never tested. The product page is worse placed, since its test comes after all five flag checks. Any remembered weekly, images, size guide, timeline or kick counter tab hides it.

The product branch even defeats itself. It calls changeFlagStatus(4), which marks timeline as selected, so on the next rebuild isTimelineSelected is true and the plain timeline screen appears instead of the page that was asked for. Under the rule I want, that page comes back until the user taps something.

The rule is that a launch argument decides until the user taps a tab, and the flags decide from then on. I express the first half by letting the arguments write the flags before anything is loaded. A short chain calls changeFlagStatus with 1, 2, 3, 4 or 0 for weekly, images, size guide, product and the daily page, and the loading chain then reads flags alone. The order among the arguments matches the old one, so a bundle that carries two of them resolves as it does now when no flag is set.

The product page becomes a case inside the timeline branch. It already paints the timeline title and icon, so only the child differs: ContentViewScreen with its Url when isProductScreen is true, TimeLineTabScreen otherwise. If a weekly, images or size guide argument is present as well, the flag is not timeline and isProductScreen is never consulted, which keeps the earlier precedence. The fallback branch still calls changeFlagStatus(0), because on a fresh start with no arguments every flag is false.

The second half needs the arguments to stop counting after a tap. I considered a boolean field on the fragment, but a recreated instance starts with that field false while its arguments come back intact, so the old target would win again after a configuration change. Removing the launch keys from the argument bundle avoids this, because the bundle is what the framework saves and hands to the new instance. Calling setArguments with a fresh bundle is no good either, since it throws once the fragment's state has been saved. clearLaunchTarget removes only the five launch keys and leaves anything else in the bundle alone.

The call belongs in onClick, after the throttle check and just before the tab branches, guarded by a comparison with the six tab views. A tap that the throttle ignores changes nothing, so it must not discard the target. The unlock icon and the share buttons go through the same handler without choosing a tab, so they must leave the arguments alone too.

Removing the keys opens one new gap. The flags are static, so they survive a rebuild inside one process but not the death of that process. Today a section opened for weekly comes back on weekly after such a restore because the argument is still there. With the argument gone after a tap and the flags reset, it would fall through to daily. I therefore write the selected module number in onSaveInstanceState and put it back in onCreateView before initUI runs.

That restore applies only when no flag is set. Within a living process the flags are at least as recent as the saved number, and TodayScreen calls changeFlagStatus from outside, so an old saved value must not overwrite them. A missing value reads as NO_MODULE and is skipped. Passing -1 on to changeFlagStatus would be wrong, as it is not a tab number.

Taking the first example through the new lines: the section opens for weekly, the chain calls changeFlagStatus(1), and the weekly screen loads. A tap on the size guide removes the launch keys and sets module 3. On rebuild all five argument booleans are false, no changeFlagStatus call precedes the loading chain, isSizeSelected is true, and SizeGuideScreen loads. In the second example isImageTabActive is true and isWeekSelected is stale, so changeFlagStatus(2) replaces the stale flag and WeeklyImagesContainerScreen loads at once.

TodayScreen calls changeFlagStatus with 0, 1, 2 and 3 and creates a BabyScreenTab itself. Those calls keep working: with no launch argument the flag decides as before, and with a matching argument both agree. If some caller sets one tab's flag and passes a different tab's argument, the argument now wins, which is the intent, but callers are worth checking for that. The same goes for any caller that reuses one Bundle across several instances, because the keys are now removed from it after a tap. Most probably each launch builds its own.

Tests should pin the pairs that used to go wrong: a weekly argument followed by a size guide tap and a rebuild, an images argument with weekly already remembered, and a product argument with any tab remembered. They should also rebuild the product page without a tap, and show that the unlock icon does not discard the target. A restore with all flags false should bring back the saved module, and a restore with a flag already set should ignore it. Since the flags are static, each test has to reset them first, or the result will depend on the order of the tests.

I leave the tab colours, the child screens and the fragment tags as they are. The "Weekly" and "Daily" tags still go with the weekly and daily children on this path, and the other branches still set none. Only the decision about which tab opens changes, together with the comments that describe it.

@@ -2,8 +2,9 @@
  * Runs the baby section as a parent fragment that swaps one child screen at a time into the
  * detailFragmentBaby container, using its child fragment manager. The six tabs are daily, weekly,
  * images, size guide, timeline and kick counter. onCreateView inflates the layout and calls
- * initUI, which picks the first child from launch arguments or from static selection flags.
- * changeFlagStatus keeps those flags, so a rebuilt fragment reopens the last chosen tab. onClick
+ * initUI, which picks the first child from launch arguments until the user taps a tab, and from
+ * static selection flags after that. changeFlagStatus keeps those flags, so a rebuilt fragment
+ * reopens the last chosen tab; the choice is also saved in case the process is killed. onClick
  * throttles taps and may show a rate-us prompt; it then recolours the tab titles and icons and
  * loads the matching child. It also serves the unlock icon and the share dialog buttons, and
  * onActivityResult hands results down to the child fragments.
@@ -79,6 +80,20 @@
     private static boolean isTimelineSelected=false;
     private static boolean isKickCounterSelected=false;
 
+    /**
+     * Argument keys that ask for a particular page when the fragment is launched. They are removed
+     * from the arguments as soon as the user picks a tab.
+     */
+    private static final String[] LAUNCH_TARGET_KEYS = {
+            "WEEK_TAB", "IMAGE_TAB", "SIZE_GUIDE_TAB", "isProduct", "DailyInfo"
+    };
+
+    /**
+     * Saved state key for the selected module number, and the value that stands for no selection.
+     */
+    private static final String SELECTED_MODULE_KEY = "BabySelectedModule";
+    private static final int NO_MODULE = -1;
+
     private ImageView ivDaily;
     private ImageView ivWeek;
     private ImageView ivImage;
@@ -154,6 +169,15 @@
         // preference through it.
         mAppPrefs = PregnancyAppSharedPrefs.getSingleInstance(getActivity());
 
+        // The static flags are lost when the process is killed. Only then is the saved module put
+        // back; flags that are already set are at least as recent and must win.
+        if (savedInstanceState != null && getSelectedModule() == NO_MODULE) {
+            int savedModule = savedInstanceState.getInt(SELECTED_MODULE_KEY, NO_MODULE);
+            if (savedModule != NO_MODULE) {
+                changeFlagStatus(savedModule);
+            }
+        }
+
         initUI();
         // Set only after initUI has wired all views, so getInstance never hands out a fragment
         // whose tab views are unset.
@@ -185,6 +209,15 @@
 
     }
 
+
+    /**
+     * Saves the selected module so the tab can be reopened after the process has been killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_MODULE_KEY, getSelectedModule());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,51 +320,58 @@
             isProductScreen = bundle.getBoolean("isProduct",false);
         }
 
-        // Order of precedence: the weekly argument or flag first, then images, size guide, the
-        // timeline flag, the kick counter flag, the product argument, and finally daily. Only the
-        // chosen tab is coloured pink and given its red icon; the others keep their layout
-        // defaults.
-        if (isWeekTabActive || isWeekSelected) {
-
+        // A launch argument overwrites the static flags, which may still hold a tab from an
+        // earlier visit. Order of precedence: weekly, images, size guide, the product page and
+        // finally the daily page. onClick removes these arguments once the user picks a tab, so
+        // from then on the flags are left as they are.
+        if (isWeekTabActive) {
             changeFlagStatus(1);
+        } else if (isImageTabActive) {
+            changeFlagStatus(2);
+        } else if (isSizeGuideTabActive) {
+            changeFlagStatus(3);
+        } else if (isProductScreen) {
+            changeFlagStatus(4);
+        } else if (isDailyFromToday) {
+            changeFlagStatus(0);
+        }
+
+        // From here on the flags alone choose the tab. Only the chosen tab is coloured pink and
+        // given its red icon; the others keep their layout defaults.
+        if (isWeekSelected) {
             tvWeekTitle.setTextColor(getResources().getColor(R.color.baby_tab_pink));
             ivWeek.setImageResource(R.drawable.tab_weekly_icon_red);
             loadChildFragmentClearingPrevious(new WeeklyInfoContainerScreen(),"Weekly");
-        } else if (null != bundle && isImageTabActive || isImageSelected) {
-            changeFlagStatus(2);
+        } else if (isImageSelected) {
             tvImageTitle.setTextColor(getResources().getColor(R.color.baby_tab_pink));
             ivImage.setImageResource(R.drawable.tab_images_icon_red);
             loadChildFragmentClearingPrevious(new WeeklyImagesContainerScreen(),null);
-        } else if (null != bundle && isSizeGuideTabActive || isSizeSelected) {
-            changeFlagStatus(3);
+        } else if (isSizeSelected) {
             tvSizTitle.setTextColor(getResources().getColor(R.color.baby_tab_pink));
             ivSiz.setImageResource(R.drawable.tab_size_icon_red);
             loadChildFragmentClearingPrevious(new SizeGuideScreen(),null);
 
         } else if (isTimelineSelected) {
-            changeFlagStatus(4);
             tvTimelineTitle.setTextColor(getResources().getColor(R.color.baby_tab_pink));
             ivTimeline.setImageResource(R.drawable.tab_timeline_icon_red);
-            loadChildFragmentClearingPrevious(new TimeLineTabScreen(),null);
+            // The product page is shown under the timeline tab in place of the timeline itself.
+            if (isProductScreen) {
+                FragmentTransaction fragTransaction = getChildFragmentManager()
+                        .beginTransaction();
+                ContentViewScreen contentViewFrag = new ContentViewScreen();
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("Url",  PregnancyAppUtils.getFemibionAdvertURL(0));
+                contentViewFrag.setArguments(bundle1);
+                fragTransaction.replace(R.id.detailFragmentBaby, contentViewFrag);
+                fragTransaction.commit();
+            } else {
+                loadChildFragmentClearingPrevious(new TimeLineTabScreen(),null);
+            }
 
         }else if(isKickCounterSelected){
-            changeFlagStatus(5);
             tvKCounterTitle.setTextColor(getResources().getColor(R.color.baby_tab_pink));
             ivKCounter.setImageResource(R.drawable.tab_kick_icon_red);
             loadChildFragmentClearingPrevious(new KickCounterScreen(),null);
-        } else if (null!= bundle&& isProductScreen){
-            changeFlagStatus(4);
-            tvTimelineTitle.setTextColor(getResources().getColor(R.color.baby_tab_pink));
-            ivTimeline.setImageResource(R.drawable.tab_timeline_icon_red);
-            FragmentTransaction fragTransaction = getChildFragmentManager()
-                    .beginTransaction();
-            ContentViewScreen contentViewFrag = new ContentViewScreen();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("Url",  PregnancyAppUtils.getFemibionAdvertURL(0));
-            contentViewFrag.setArguments(bundle1);
-            fragTransaction.replace(R.id.detailFragmentBaby, contentViewFrag);
-            fragTransaction.commit();
-
         }else {
             // Fallback when no other tab is chosen; it marks daily as selected.
             changeFlagStatus(0);
@@ -390,6 +430,40 @@
         }
     }
 
+    /**
+     * Forgets the page this fragment was launched for. The keys are removed from the argument
+     * bundle itself, so a recreated instance does not see them again either.
+     */
+    private void clearLaunchTarget() {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            for (String key : LAUNCH_TARGET_KEYS) {
+                bundle.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the module number of the selected tab, as used by changeFlagStatus, or NO_MODULE
+     * when no flag is set.
+     */
+    private static int getSelectedModule() {
+        if (isDailySelected) {
+            return 0;
+        } else if (isWeekSelected) {
+            return 1;
+        } else if (isImageSelected) {
+            return 2;
+        } else if (isSizeSelected) {
+            return 3;
+        } else if (isTimelineSelected) {
+            return 4;
+        } else if (isKickCounterSelected) {
+            return 5;
+        }
+        return NO_MODULE;
+    }
+
     private void clearChildBackStack() {
         // Only tablets clear the child back stack. popBackStack is asynchronous, so the count read
         // on each pass does not drop during the loop, and one pop is queued per entry.
@@ -426,6 +500,12 @@
 				imm.hideSoftInputFromWindow(
 						focusedView.getApplicationWindowToken(), 0);
 			}
+            // Picking a tab ends the effect of the launch arguments; the unlock icon and the share
+            // buttons leave them in place.
+            if (v == mDailyTab || v == mWeeklyTab || v == mImagesTab || v == mSizeTab
+                    || v == mTimeLineTab || v == mKickCounterTab) {
+                clearLaunchTarget();
+            }
             // Each tab branch follows the same steps: record the selection flag, clear the child
             // back stack, paint its own title pink and the other five blue, switch to its red icon
             // and plain icons for the rest, then load a fresh child.
